The challenge bottom sheet's view model always publishes the full list of recommended hashtags, so a user looking for a particular one has to scan all of them. Let the sheet pass in typed search text and have the published hashtags narrow to the matching names, ignoring case and a leading "#". Empty text should give the whole list, and the user's current pick must not change.

The subscription in init maps the recommended hashtags to their names and posts each emission straight to hashtags. The names are not kept anywhere else, and Inputs has no way to say what the user is looking for. Whatever the store emits is therefore what the sheet gets, in full. With a long list of recommendations, the only way to reach a given hashtag is to look through all of them.

I want the view model to do the narrowing, because hashtags is already the value it publishes for the list. Filtering in the sheet would leave it holding a second copy of the names and deciding when to reapply the search after a new emission. Instead, the view model remembers the last emitted names and the current search text, and one private function posts the matches. Both the subscription and the new input call that function, so a fresh emission respects text that is already typed. I considered combining the store stream with a subject for the text, but two fields are enough here. The subscriber already runs on the main thread, and the input will presumably be called from a text field there too, so the fields need no locking.

Take the names Recycling, Running and ZeroWaste. Today all three are posted regardless of what the user wants. With the search text "#run", surrounding whitespace is trimmed, the leading "#" is removed, and a case-insensitive contains check leaves only Running. With empty text, or just "#", every name contains the empty string, so all three are posted in their original order. Until the sheet passes any text, each emission therefore still yields the same names as now.

The search text can arrive before the first emission. Starting from an empty list would post an empty result at that point, which a screen could mistake for "no recommendations". I keep the remembered names nullable and post nothing until they exist; the text is still stored and applied when the first emission arrives. A search that matches nothing after that does post an empty list, which is the correct answer. The new input does not touch challengeCreate, so a hashtag that has already been chosen stays chosen even when the search hides it.

ChallengesBottomSheetFragment uses this ViewModel as its view model type, and that class keeps its name, so the fragment should compile as before. It still needs a text field that calls the new input, which is separate work. Any other implementation of Inputs would have to add the method, though this class is probably the only one. Tests should pin down the "#run" case, the return to the full list on empty text, text entered before the first emission, and a second emission arriving while a search is active.

@@ -21,6 +21,12 @@
     interface Inputs : ChallengeHashtagAdapter.Delegate {
         fun onSetChallengeEntry(setChallenge: Boolean)
 
+        /**
+         * Narrows the published hashtags to those containing the query. Case, surrounding
+         * whitespace and a leading # are ignored, and an empty query publishes every hashtag.
+         */
+        fun onHashtagQueryChanged(query: String)
+
         fun onSave()
     }
 
@@ -38,6 +44,16 @@
          */
         private var challengeCreate: ChallengeCreate = ChallengeCreate()
 
+        /**
+         * The latest recommended names before filtering, or null until the store has emitted them.
+         */
+        private var recommendedHashtags: List<String>? = null
+
+        private var hashtagQuery: String = ""
+
+        /**
+         * The recommended names that match the current query.
+         */
         val hashtags = MutableLiveData<List<String>>()
 
         val updateView = MutableLiveData<Boolean>()
@@ -52,8 +68,21 @@
                     .map { it.map { hashtag -> hashtag.name } }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        hashtags.postValue(it)
+                        recommendedHashtags = it
+                        postMatchingHashtags()
                     })
+        }
+
+        override fun onHashtagQueryChanged(query: String) {
+            hashtagQuery = query.trim().removePrefix("#")
+            postMatchingHashtags()
+        }
+
+        private fun postMatchingHashtags() {
+            // Nothing is posted before the first emission, so an early query does not look like
+            // an empty set of recommendations.
+            val names = recommendedHashtags ?: return
+            hashtags.postValue(names.filter { it.contains(hashtagQuery, ignoreCase = true) })
         }
 
         override fun onSetChallengeEntry(setChallenge: Boolean) {
